The loading state on the login screen does not follow what callers ask for. Registering or requesting a verification code with loading turned on never closes it again, whatever the reply, so the screen can stay stuck behind it. Registering and logging in also ignore a caller that passes showLoading as false and behave as if it were true. All three requests should honour the flag, and one made with it on should close the loading state on success, on a rejected reply and on an error. One made with it off should leave the loading state alone. What each reply delivers to the view stays the same.

The three requests take the same showLoading argument but treat it in three different ways. register and login both accept it and then call checkViewAvailable(true), so the caller's value is dropped. sendVerificationCode does pass its own value on. At the other end, login calls dismissLoading in each of its callbacks, while register and sendVerificationCode never call it at all. So one request opens and closes but cannot be silenced, one cannot be silenced and never closes, and one can be silenced but never closes when it is not.

I am inferring that the flag given to checkViewAvailable is what opens the loading state. The method is inherited, so this still has to be checked in the base presenter, but the name of the argument that sendVerificationCode hands over and the dismissLoading calls that follow login's checkViewAvailable(true) both point that way. If it holds, the missing dismissals are the more serious half of the problem, because a loading state that nobody closes probably blocks the form.

Take register("5550100", "1234", true). Under the present lines the check runs with true, the reply arrives, and onSuccess calls onRegistered with the reply data and stops. Nothing in the presenter tells the view that the wait is over. A rejected reply ends after onRegisterResult, and a failure ends after showError with e.detail. Under the new lines the same call runs the check with true, and each of the three outcomes calls dismissLoading once and then makes the same view call as before.

Now take login("5550100", "1234", false). Today the check still receives true, so the caller gets a loading state it declined, and the callbacks dismiss it afterwards. With the change the check receives false and no callback touches dismissLoading. The view still gets onSuccess, showApiError or showNetworkError with exactly the same argument. This is a difference a caller can notice, and it is the one the argument has been promising.

The dismissal has to depend on the flag and not simply happen everywhere. If sendVerificationCode is called with false while a login with true is still waiting, an unconditional dismissLoading in the code request's callback would close the loading state that belongs to the login. A request that did not ask for the loading state has no business ending it. So the rule I want is narrow: whoever was made with showLoading as true closes it, and nobody else does.

That rule is needed in nine callbacks, so I put it in one small private method, closeLoadingIfShown, which takes the flag, returns at once when it is false, and otherwise dismisses through the view. Writing the condition out nine times would work too, but this file already shows how three nearly identical blocks drift apart. The view interface needs nothing new, since login already calls dismissLoading on it.

The helper also checks getView() for null itself. In login the view is handed its result first and asked to dismiss second, and the only null check comes before both. If the view's onSuccess handling happens to detach it synchronously, the present second getView() call would fail with a NullPointerException. I do not know that any view does this, but the helper runs after that handling, so it should not rely on a check made before it.

Order needs some thought. For register and sendVerificationCode I close the loading state before passing on the reply. The view may well react to onRegistered by logging the user in straight away, or to a reply by starting some other request, and that request could open the loading state again from inside the callback. Closing afterwards would then take down the new request's loading state. Closing first ends the old wait cleanly and leaves whatever comes next untouched.

For login I keep the order it has today, result first and dismissal second. The view already lives with that sequence, and reversing it would be a visible change that this problem does not call for. The comment there says every outcome calls dismissLoading, which stops being true for a silent login, so it has to be reworded. The same goes for the remark in sendVerificationCode that it differs from the other two methods, for the class header that says only login closes the loading state, and for the note in register about what the line after the null guard would do.

I considered counting the open requests so that the loading state closes only when the last one finishes. That would also cover two overlapping requests that both asked for it, which the flag alone does not. But the count would have to be kept right when a request is cut off by the lifecycle transformer, where probably no callback arrives, and when checkViewAvailable turns a request away. That is a lot of state for a case a visible loading indicator probably prevents, so I leave it out.

The flag is read inside anonymous callbacks, so I mark the parameter final in all three methods. That keeps the code valid at an older Java language level and does not alter the signature as far as the contract or any caller is concerned. LoginActivity creates the presenter through its no-argument constructor, and that stays as it is. Callers of the request methods compile unchanged; those that pass false to register or login will see the difference described above, so it is worth looking over what the screen passes.

One path stays as it is: when checkViewAvailable returns true, the method returns before any request is made, and no callback will run to close anything. If that method could open the loading state and still return true, the state would be left open, but that would have to be settled inside it. The different error texts, e.detail in register and e.getMessage() in the other two, are also left alone, since they have nothing to do with loading.

Tests should drive each method with a fake view and a model whose callback can be fired by hand. For every combination of method and outcome, showLoading as true should give exactly one dismissLoading, and false should give none. For register and the code request the dismissal should come before the reply, and for login after it. One more case should detach the view inside onSuccess during a login and confirm that nothing is thrown. A last one should record the flag checkViewAvailable receives, because that is where register and login go wrong today.

@@ -2,8 +2,9 @@
  * Drives registration, login and verification-code requests for the login screen and routes each
  * reply back to the view. Every call first checks the view through checkViewAvailable, then hands
  * the view's bindLifecycle transformer and a three-way ResultCallback to the model. Each callback
- * re-checks getView() for null, because a reply can arrive after the view is gone. Only login
- * closes the loading state on its callbacks.
+ * re-checks getView() for null, because a reply can arrive after the view is gone. Every request
+ * hands its caller's showLoading to checkViewAvailable. A request made with showLoading as true
+ * closes the loading state on all three outcomes, and one made with false never touches it.
  */
 package com.jalriza.component_main.presenter;
 
@@ -29,30 +30,49 @@
         model = new AuthModel();
     }
 
+    /**
+     * Closes the loading state at the end of a request, but only when that request was made with
+     * showLoading as true. A silent request leaves the loading state alone, because it may belong
+     * to another request that is still waiting for its reply.
+     */
+    private void closeLoadingIfShown(boolean showLoading) {
+        if (!showLoading) return;
+        // login calls this after the view has handled the reply, and that handling may have
+        // detached the view, so the callback's own null check is not enough here.
+        if (getView() == null) return;
+        getView().dismissLoading();
+    }
+
     @Override
-    public void register(String phone, String code, boolean showLoading) {
+    public void register(String phone, String code, final boolean showLoading) {
         // When checkViewAvailable returns true, the method returns before any request is made and
         // getView() is never dereferenced.
-        if (checkViewAvailable(true)) return;
+        if (checkViewAvailable(showLoading)) return;
         // register sends model.register with the given phone and code.
         model.register(phone, code, getView().bindLifecycle(), new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // A reply can arrive after the view has detached. Without this guard, the next
-                // line would throw a NullPointerException.
+                // A reply can arrive after the view has detached. Without this guard, passing the
+                // reply on to the view would throw a NullPointerException.
                 if (getView() == null) return;
+                // The loading state is closed before the reply is passed on. The view may start
+                // another request from onRegistered, and closing afterwards would end the loading
+                // state of that new request.
+                closeLoadingIfShown(showLoading);
                 getView().onRegistered(baseResult.getData());
             }
 
             @Override
             public void onResult(BaseResult baseResult) {
                 if (getView() == null) return;
+                closeLoadingIfShown(showLoading);
                 getView().onRegisterResult(baseResult);
             }
 
             @Override
             public void onError(Exceptions.ApiException e) {
                 if (getView() == null) return;
+                closeLoadingIfShown(showLoading);
                 // The error text shown here is e.detail, while login and sendVerificationCode show
                 // e.getMessage().
                 getView().showError(e.detail);
@@ -62,8 +82,8 @@
     }
 
     @Override
-    public void login(String phone, String veriCode, boolean showLoading) {
-        if (checkViewAvailable(true)) return;
+    public void login(String phone, String veriCode, final boolean showLoading) {
+        if (checkViewAvailable(showLoading)) return;
         // Both the phone and veriCode go to the model unchanged, so any validation happens before
         // this method is called.
         model.login(phone, veriCode, getView().bindLifecycle(), new ResultCallback<BaseResult<LoginResult>>() {
@@ -71,8 +91,9 @@
             public void onSuccess(BaseResult<LoginResult> baseResult) {
                 if (getView() == null) return;
                 getView().onSuccess(baseResult.getData());
-                // In login, every outcome shows its result first and then calls dismissLoading.
-                getView().dismissLoading();
+                // In login, every outcome shows its result first and then closes the loading state,
+                // provided that this login was made with showLoading as true.
+                closeLoadingIfShown(showLoading);
             }
 
             @Override
@@ -81,7 +102,7 @@
                 // A non-success reply is passed whole to showApiError rather than unwrapped with
                 // getData().
                 getView().showApiError(baseResult);
-                getView().dismissLoading();
+                closeLoadingIfShown(showLoading);
             }
 
             @Override
@@ -89,20 +110,21 @@
                 if (getView() == null) return;
                 // Transport-level failures show the exception message, not a BaseResult.
                 getView().showNetworkError(e.getMessage());
-                getView().dismissLoading();
+                closeLoadingIfShown(showLoading);
             }
         });
     }
 
     @Override
-    public void sendVerificationCode(String phone, boolean showLoading) {
+    public void sendVerificationCode(String phone, final boolean showLoading) {
         if (checkViewAvailable(showLoading)) return;
-        // sendVerificationCode requests a verification code. Unlike the other two methods, it passes
-        // its own showLoading to checkViewAvailable.
+        // sendVerificationCode requests a verification code. Like register, it closes the loading
+        // state before the reply is passed on to the view.
         model.getVerificationCode(phone, getView().bindLifecycle(), new ResultCallback<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> baseResult) {
                 if (getView() == null) return;
+                closeLoadingIfShown(showLoading);
                 // The reply data is a String that is passed straight to onCodeSent.
                 getView().onCodeSent(baseResult.getData());
             }
@@ -110,12 +132,14 @@
             @Override
             public void onResult(BaseResult baseResult) {
                 if (getView() == null) return;
+                closeLoadingIfShown(showLoading);
                 getView().onCodeResult(baseResult);
             }
 
             @Override
             public void onError(Exceptions.ApiException e) {
                 if (getView() == null) return;
+                closeLoadingIfShown(showLoading);
                 getView().showNetworkError(e.getMessage());
             }
         });
